When a card leaves the screen, its exposure event carries whatever session and collection are current at that moment, not the ones the card appeared with. If the conversation changes while the deep-thinking switch card, the character-limit toast or the input card is showing, the "in" and "out" events name different sessions and cannot be paired in analysis.

An "out" event should carry the session and collection values of that card's latest "in" event, falling back to the current values when the card never appeared. No event may be dropped or added, and "in" events, clicks and input text stay as they are.

The three exposure methods, traceSwitchExposure, traceCharacterLimitToastExposure and traceInputCardExposure, all take an isCardIn flag and all build their extra data with buildAdditionalInfo(). That function reads sessionId, sessionType, collectionId and collectionName at the moment of the call. The flag only travels on to trackCardExposure and has no influence on which session the event names.

For an appearance that is right, because the current session is the one the user sees the card in. For a disappearance it is right only if nothing has changed in between. The four fields belong to the view model and can be reassigned while a card is on screen. ConversationChatViewModel extends this class and probably does so when the user opens another conversation, though where exactly the assignment happens still has to be checked.

A concrete case shows the fault. Suppose sessionId is "s1" when traceInputCardExposure(true) runs, the session then becomes "s2", and traceInputCardExposure(false) follows. Under the present lines the first event carries "s1" and the second carries "s2". Anyone pairing the two by session finds an appearance in "s1" that never ends and a disappearance in "s2" that never began. With the new lines both events carry "s1", and the next appearance carries "s2".

The cause is that nothing remembers the appearance. So the class needs a small memory: for each card, the four values that its latest "in" event was sent with. I keep that in a map called appearedSources, keyed by the card name that is already sent to the tracker. One shared value would not do, because the input card and the switch card can appear at different times, and one card's appearance would overwrite the other's.

What I store matters too. Keeping the ConversationAdditionalInfo of the "in" event and sending it again would be shorter, but the comment on buildAdditionalInfo() says a new object per call lets callers add fields without touching other events' data. The toast method does exactly that when it sets inputText. Reusing the object would break that rule, and the text of the first toast event could be overwritten by the second. I therefore store a plain CardSource with four read-only strings and build a fresh ConversationAdditionalInfo from it for every event.

The choice between stored and current values sits in one private function, buildExposureInfo. With isCardIn true it takes the current values, records them under the card name and uses them. With isCardIn false it looks up the recorded values and falls back to the current ones if there are none. The three exposure methods call it instead of buildAdditionalInfo(), so the rule cannot drift apart between cards.

I considered going further and suppressing unpaired events, such as a second "in" without an "out" between them. I decide against it. The flag defaults to true, so a caller may well report only appearances, and the toast in particular probably appears many times without a matching disappearance. Dropping repeats would silently lose those events. Every call still produces exactly one event, and only the session and collection values of an "out" event can differ from today.

A repeated "in" therefore replaces the recorded values. If the input card reports an appearance in "s1" and then another in "s2", the following "out" names "s2", the latest appearance. I also leave the record in place after an "out". If a page reports the same disappearance twice, both events then name the session the card appeared in, whereas clearing the record would make the second one fall back to the current session. The map cannot grow, since only three card names are ever used as keys.

The fallback covers a disappearance with no earlier appearance in the same instance, for example after the view model has been recreated. If sessionId is "s3" and traceSwitchExposure(false) is the first exposure call, the event carries "s3" under the present lines and under the new ones. Sending the current values is better than sending blanks, and it leaves that case unchanged.

One consequence deserves a deliberate decision. If a card appears while sessionId is still empty and the session then gets the id "s7", today's "out" event carries "s7", while the new one carries the empty value. That looks like less information, but the "in" event already went out with the empty id, and the purpose of the pair is that both halves agree. Sending "s7" only on the second half would recreate the mismatch this work is meant to end.

Clicks need no memory. A click happens at one moment and belongs to the session that is current then, so traceSwitchClick and traceInputSend go on using buildAdditionalInfo(). That function stays public with the same signature and still returns the current values, now by way of currentSource(). What does change in the two click methods is that the card name comes from a constant. The names now also serve as map keys, so a misspelt literal would quietly separate a card from its record. The constants hold the same strings as before, so the tracker receives the same names.

For the toast, the text on an "out" event remains the one the caller passes in. The method takes inputText on every call, so the caller already decides what belongs to the disappearance, and overriding it with a remembered text would change a value nobody asks to change. resetInputState still just reports the input card as shown. Its comment gains a sentence, because this appearance now also decides which session the next disappearance names. The header comment also needs correcting, since it says every event is filled from the session and collection fields.

The map is an ordinary mutable map without locking. The tracing calls probably all come from the main thread, as they follow fragment and view events. The record also lives in the instance rather than in the companion, because two pages with their own view models must not see each other's appearances.

A test should use a small subclass that can set the protected fields, and capture what reaches trackCardExposure. It should pin down that an "out" after a session change carries all four values of the "in", that the next "in" carries the new ones, and that an "out" without an "in" carries the current ones. It should also check that two cards which appeared in different sessions each keep their own, that a toast "out" keeps the text passed to it, and that a click after a session change names the new session.

@@ -3,7 +3,9 @@
  * for the deep-thinking switch card, the character-limit toast and the input card through
  * ConversationTrackerUtil. Each event gets a fresh ConversationAdditionalInfo filled from the
  * session and collection fields, which subclasses set, and some methods add input text, input type
- * or switch state to it. The switch is read at construction and again by resetSwitchState, and
+ * or switch state to it. An event for a card that goes away takes the session and collection values
+ * the card last appeared with, so that both events of one exposure name the same session.
+ * The switch is read at construction and again by resetSwitchState, and
  * written only when setDeepThinkingEnabled gets a new value.
  */
 package com.oplus.aimemory.business.conversation.base
@@ -22,6 +24,12 @@
          * A missing key reads as true, so the switch starts on.
          */
         private const val DEEP_THINKING_KEY = "deep-seek"
+        /**
+         * Card names as the tracker receives them. They are also the keys of appearedSources.
+         */
+        private const val SWITCH_CARD = "deepThinkingSwitchCard"
+        private const val CHARACTER_LIMIT_CARD = "characterLimitToastCard"
+        private const val INPUT_CARD = "inputCard"
         /**
          * Shared by all instances and created when the companion first loads, so
          * AppContextHolder.context must be set before then.
@@ -51,6 +59,12 @@
         get() = isDeepThinkingEnabled
     var pendingText: String = ""
 
+    /**
+     * For each card name, the session and collection values of its latest appearance. An entry
+     * stays after the card is gone, so a repeated "out" event still names the same session.
+     */
+    private val appearedSources = mutableMapOf<String, CardSource>()
+
     init {
         isDeepThinkingEnabled = conversationPrefs.getBoolean(DEEP_THINKING_KEY, true)
     }
@@ -60,17 +74,37 @@
      * data.
      */
     fun buildAdditionalInfo(): ConversationAdditionalInfo =
-        ConversationAdditionalInfo(
+        currentSource().toAdditionalInfo()
+
+    private fun currentSource(): CardSource =
+        CardSource(
             sessionId = sessionId,
             sessionType = sessionType,
             collectionId = collectionId,
             collectionName = collectionName,
         )
 
+    /**
+     * An appearance uses the current values and records them for the card. A disappearance uses the
+     * recorded values, or the current ones if the card has not appeared in this instance.
+     */
+    private fun buildExposureInfo(
+        cardName: String,
+        isCardIn: Boolean,
+    ): ConversationAdditionalInfo {
+        val source =
+            if (isCardIn) {
+                currentSource().also { appearedSources[cardName] = it }
+            } else {
+                appearedSources[cardName] ?: currentSource()
+            }
+        return source.toAdditionalInfo()
+    }
+
     fun traceSwitchExposure(isCardIn: Boolean = true) {
         val resourceList = ConversationTrackerUtil.getItemResList("deepThinking")
-        val extendInfo = buildAdditionalInfo()
-        ConversationTrackerUtil.trackCardExposure("deepThinkingSwitchCard", isCardIn, resourceList, extendInfo)
+        val extendInfo = buildExposureInfo(SWITCH_CARD, isCardIn)
+        ConversationTrackerUtil.trackCardExposure(SWITCH_CARD, isCardIn, resourceList, extendInfo)
     }
 
     /** Takes the stored switch again, as another page may have changed it. */
@@ -78,7 +112,10 @@
         isDeepThinkingEnabled = conversationPrefs.getBoolean(DEEP_THINKING_KEY, true)
     }
 
-    /** The input card shows again; onStop reported it gone. */
+    /**
+     * The input card shows again; onStop reported it gone. The next "out" event names the session
+     * that is current now.
+     */
     fun resetInputState() {
         traceInputCardExposure(true)
     }
@@ -103,7 +140,7 @@
             resourceStatus = if (enable) "on" else "off"
         }
         val extendInfo = buildAdditionalInfo()
-        ConversationTrackerUtil.trackCardClick("deepThinkingSwitchCard", resourceList, clickResources, extendInfo)
+        ConversationTrackerUtil.trackCardClick(SWITCH_CARD, resourceList, clickResources, extendInfo)
     }
 
     fun traceCharacterLimitToastExposure(
@@ -112,10 +149,11 @@
     ) {
         val resourceList = ConversationTrackerUtil.getItemResList("characterLimit")
         val extendInfo =
-            buildAdditionalInfo().apply {
+            buildExposureInfo(CHARACTER_LIMIT_CARD, isCardIn).apply {
+                // Always the caller's text; only session and collection are remembered.
                 this.inputText = inputText
             }
-        ConversationTrackerUtil.trackCardExposure("characterLimitToastCard", isCardIn, resourceList, extendInfo)
+        ConversationTrackerUtil.trackCardExposure(CHARACTER_LIMIT_CARD, isCardIn, resourceList, extendInfo)
     }
 
     fun traceInputSend(
@@ -132,12 +170,31 @@
                 // "off".
                 this.deepThinkingSwitch = if (isDeepThinkingEnabled) "on" else "off"
             }
-        ConversationTrackerUtil.trackCardClick("inputCard", resourceList, clickResources, extendInfo)
+        ConversationTrackerUtil.trackCardClick(INPUT_CARD, resourceList, clickResources, extendInfo)
     }
 
     fun traceInputCardExposure(isCardIn: Boolean = true) {
         val resourceList = ConversationTrackerUtil.getItemResList("send")
-        val extendInfo = buildAdditionalInfo()
-        ConversationTrackerUtil.trackCardExposure("inputCard", isCardIn, resourceList, extendInfo)
+        val extendInfo = buildExposureInfo(INPUT_CARD, isCardIn)
+        ConversationTrackerUtil.trackCardExposure(INPUT_CARD, isCardIn, resourceList, extendInfo)
+    }
+
+    /**
+     * The session and collection values at one moment. Read-only, so it can be kept between events
+     * while each event still gets its own ConversationAdditionalInfo.
+     */
+    private class CardSource(
+        val sessionId: String,
+        val sessionType: String,
+        val collectionId: String,
+        val collectionName: String,
+    ) {
+        fun toAdditionalInfo(): ConversationAdditionalInfo =
+            ConversationAdditionalInfo(
+                sessionId = sessionId,
+                sessionType = sessionType,
+                collectionId = collectionId,
+                collectionName = collectionName,
+            )
     }
 }
